ItemMapper picks its behaviour from a bare integer. Callers write `new ItemMapper(3)` or `new ItemMapper(10)`, and nothing at the call site says what the number means. Inside `invoke`, the code is hard to follow in three places:

- Kinds 0 and 1 spell out the same long `Prefs.copy` call twice.
- Kinds 7 and 8 are two identical branches.
- Every later branch depends on a result variable that is declared inside case 0.

Each kind should have a readable name that callers can use, and the duplicated branches should be collapsed. Every existing number, including unknown kinds, must keep producing exactly what it produces today.

The mapper implements `Function1` and carries one public `int kind`. `invoke` switches over literal labels 0 to 11, with a default that hands the argument back untouched. The callers pass these numbers directly. The share sorter builds `compareBy(new ItemMapper(3), new ItemMapper(4))`. The two prefs saves use 0 and 1. The two digest-to-hex paths use 10. The member and account lists use 7 and 8, and the lazy list uses 2. None of these call sites can be read without opening this class and counting cases. That is the main gap I want to close.

The switch body has two other awkward spots. First, kinds 0 and 1 repeat a fifteen-argument `Prefs.copy` call in full. The only difference is the last argument, 7935 versus 5119, as the existing comment already admits. A future change to the null-check or to the fixed arguments has to be made twice and kept in sync by eye.

Second, case 0 declares `Object settings2` as part of that call. Java scopes a variable declared in a switch case to the whole switch block, so every later case assigns to a variable it never declared. This compiles, but it ties every branch to the first one. Collapsing case 0 would make the rest of the switch stop compiling unless the declaration moves.

Kinds 7 and 8 are the third spot. They are character-for-character the same apart from a redundant pair of parentheses. The comment says outright that they do the same thing.

I will give every kind a public static final int constant whose value is exactly today's number. `kind` stays a public int, and the constructor keeps taking an int. A call such as `new ItemMapper(10)` therefore means what it meant before. New code can write `new ItemMapper(ItemMapper.KIND_HEX_BYTE)` instead. The case labels switch to those constants. Because they are compile-time constants, the switch stays a plain int switch with the same dispatch.

I considered turning the kinds into an enum. That would break every existing `new ItemMapper(int)` call, and the public `kind` field too, so it is the wrong tool. Named constants give readability without touching the calling convention.

For the naming, I keep to what each branch visibly does:

- share-target package, rank and label
- map entry key
- slide transition (the one that builds `SlideOffset` values) and plain transition (the one without)
- JSON id
- hex byte
- unit

Kinds 0 and 1 are both `Prefs.copy` calls. I cannot honestly say what 7935 and 5119 select, because that is decided inside `Prefs.copy`. So they become `KIND_PREFS_COPY` and `KIND_PREFS_COPY_ALT`, with a comment naming the final argument each one passes. The same applies to `KIND_JSON_ID_ALT` for 8. It keeps 8 as a distinct name that existing callers can map to, even though it now shares a branch with 7.

The `Prefs.copy` duplication moves into one private static helper, `copyPrefs(Object p0, int finalArg)`. It does the `Intrinsics.checkNotNullParameter(p0, "it")` check, casts to `Prefs` and makes the call with the same fixed arguments. Only the last argument comes in as a parameter. The helper keeps the parameter-name literal "it", so a null argument still fails the same way and with the same message as before. Cases 0 and 1 then reduce to `return copyPrefs(p0, 7935)` and `return copyPrefs(p0, 5119)`. The existing comment about the two kinds stays with case 0, where it is still accurate.

Because the declaration of `settings2` disappears from case 0, I declare `Object settings2;` once, just before the switch. Every remaining branch already assigns it before its `return`, so definite assignment still holds. Kinds 2 to 10 keep their bodies.

Kinds 7 and 8 become two stacked labels over a single body. That body keeps the null-check, the cast and `optInt("id")`. The comment that says "Kinds 7 and 8 do the same thing" becomes false as worded, because there is now one branch. I change it to say the two kinds share this branch; the part about `optInt` returning 0 for a missing or non-numeric id stays true.

The file header says nothing about the constants. I add a sentence saying every kind has a named constant and that the numbers are unchanged, so that `new ItemMapper(n)` keeps its meaning. The header's remaining claims stay true. Kind 11 still returns `Unit.INSTANCE`, out-of-range kinds still return their argument, and most branches still null-check before casting.

I deliberately leave the two transition branches apart. Kind 6 pairs a 260 and a 220 spec with `SlideOffset` values built from the direction flag. Kind 9 uses only the 220 and 140 specs. A shared builder would need enough flags to erase the difference it was meant to hide. The `r.H_2 enter` and `r.I_2 exit` declarations in case 6, which case 9 reuses, stay as they are. The hex branch also keeps its current lack of a null-check: adding one would change what a null byte does today, and nothing asks for that.

Some concrete values:

- `new ItemMapper(1).invoke(p)` on some `Prefs` p calls `Prefs.copy(p, null, false, false, null, false, null, null, false, false, false, null, null, 0, 5119)` before and after. The only difference is that the call now goes through `copyPrefs`.
- `new ItemMapper(8)` and `new ItemMapper(7)` given a `JSONObject` with id 42 both return 42 before and after. One with no id returns 0 in both cases.
- `new ItemMapper(3)` on a share target whose package is not listed still yields `Integer.MAX_VALUE`, so it still sorts last in the `compareBy` chain.
- `new ItemMapper(12).invoke(x)` still returns x, through the untouched default.

A test should pin down:

- each constant against its literal number, 0 through 11
- that kinds 0 and 1 pass 7935 and 5119 respectively as the final `Prefs.copy` argument
- that 7 and 8 agree on an object with an id, one without and one with a non-numeric id
- that a null argument to kind 0 still fails through the "it" parameter check rather than a ClassCastException
- that an out-of-range kind still echoes its argument

Nothing outside this class needs to change. Existing numeric call sites keep working. Moving them to the constants can happen whenever those files are next touched.

@@ -3,7 +3,8 @@
  * keys and sort values, map entry keys, JSON ids, enter and exit transitions for animated content,
  * and byte-to-hex formatting. Kind 11 returns Unit, and any kind above 11 or below 0 returns its
  * argument unchanged. Most branches null-check their argument before casting, so a wrong type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Every kind has a named constant below, and the numbers stay
+ * as they are so that existing new ItemMapper(n) calls keep their meaning.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
 
 public final class ItemMapper  implements Function1 {
 
+    // Prefs.copy with 7935 as the final argument.
+    public static final int KIND_PREFS_COPY = 0;
+    // Prefs.copy with 5119 as the final argument.
+    public static final int KIND_PREFS_COPY_ALT = 1;
+    public static final int KIND_SHARE_PACKAGE = 2;
+    public static final int KIND_SHARE_RANK = 3;
+    public static final int KIND_SHARE_LABEL = 4;
+    public static final int KIND_ENTRY_KEY = 5;
+    public static final int KIND_SLIDE_TRANSITION = 6;
+    public static final int KIND_JSON_ID = 7;
+    // Same result as KIND_JSON_ID.
+    public static final int KIND_JSON_ID_ALT = 8;
+    public static final int KIND_PLAIN_TRANSITION = 9;
+    public static final int KIND_HEX_BYTE = 10;
+    public static final int KIND_UNIT = 11;
+
     public final int kind;
 
     public ItemMapper(int kind) {
@@ -29,29 +46,20 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Object settings2;
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(p0, "it");
+            case KIND_PREFS_COPY:
                 // Kinds 0 and 1 make the same Prefs.copy call and differ only in the final int
                 // argument. Which fields take the passed values is decided inside Prefs.copy.
-                Object settings2 = Prefs.copy(
-                        (Prefs) p0,
-                        null, false, false, null, false, null, null, false, false, false, null, null, 0, 7935);
-
-                return settings2;
-            case 1:
-                Intrinsics.checkNotNullParameter(p0, "it");
-                settings2 = Prefs.copy(
-                        (Prefs) p0,
-                        null, false, false, null, false, null, null, false, false, false, null, null, 0, 5119);
-
-                return settings2;
-            case 2:
+                return copyPrefs(p0, 7935);
+            case KIND_PREFS_COPY_ALT:
+                return copyPrefs(p0, 5119);
+            case KIND_SHARE_PACKAGE:
                 Intrinsics.checkNotNullParameter(p0, "it");
                 settings2 = ((ShareTarget) p0).pkg;
                 return settings2;
 
-            case 3:
+            case KIND_SHARE_RANK:
                 Intrinsics.checkNotNullParameter(p0, "it");
                 // For example, if socialAppPackages holds three packages, a target whose pkg is
                 // the second one gets 1, and an unlisted target gets Integer.MAX_VALUE.
@@ -65,7 +73,7 @@
                return settings2;
 
 
-            case 4:
+            case KIND_SHARE_LABEL:
               Intrinsics.checkNotNullParameter(p0, "it");
               // Locale.ROOT keeps the lowercasing independent of the device language, so the
               // resulting sort value is the same on every device.
@@ -75,13 +83,13 @@
 
 
 
-            case 5:
+            case KIND_ENTRY_KEY:
                 Intrinsics.checkNotNullParameter(p0, "it");
                 settings2 = ((Map.Entry) p0).getKey();
                 Intrinsics.checkNotNullExpressionValue(settings2, "<get-key>(...)");
                 return settings2;
 
-            case 6:
+            case KIND_SLIDE_TRANSITION:
                 r.m_2 AnimatedContent = (r.m_2) p0;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 // The direction flag comes from whether c() on the receiver is non-null, and it
@@ -101,18 +109,15 @@
 
                 return settings2;
 
-            case  7:
+            case KIND_JSON_ID:
+            case KIND_JSON_ID_ALT:
                 Intrinsics.checkNotNullParameter(p0, "it");
                 // optInt returns 0 when "id" is missing or not numeric, so objects without an id
-                // map to 0. Kinds 7 and 8 do the same thing.
+                // map to 0. Kinds 7 and 8 share this branch.
                 settings2 = ((JSONObject) p0).optInt("id");
                 return settings2;
-            case 8:
-                Intrinsics.checkNotNullParameter(p0, "it");
-                settings2 = (((JSONObject) p0).optInt("id"));
-                return settings2;
 
-            case 9:
+            case KIND_PLAIN_TRANSITION:
                 r.m_2 AnimatedContent2 = (r.m_2) p0;
                 Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
                 // Kind 9 builds its transition only from the 220 and 140 specs, with no
@@ -126,18 +131,26 @@
                 return settings2;
 
 
-            case 10:
+            case KIND_HEX_BYTE:
                // Formats one byte as two lowercase hex digits: 10 gives "0a" and -1 gives "ff",
                // because %x prints a negative Byte as its unsigned 8-bit value.
                settings2 =  String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
                 return settings2;
 
 
-            case 11:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
 
             default:
                 return p0;
         }
     }
+
+    // Shared by kinds 0 and 1; only the final Prefs.copy argument differs between them.
+    private static Object copyPrefs(Object p0, int finalArg) {
+        Intrinsics.checkNotNullParameter(p0, "it");
+        return Prefs.copy(
+                (Prefs) p0,
+                null, false, false, null, false, null, null, false, false, false, null, null, 0, finalArg);
+    }
 }
